The enrolment bean hands out nothing but text. Every screen has to know by itself that a display or enable companion means yes when it reads "1", and that an enabled but hidden group offers nothing. Year and month are just as awkward: "2" and "02" count as different months, and sorted as text "10" comes before "2".

Let the bean answer these questions itself: whether each flag is on, whether a group can really be used, what the year and month are as numbers, and how two entries' periods compare. Missing or unreadable text must give a defined answer, not an exception. Stored text and existing accessors stay as they are.

The bean stores every value as a string, and its comments admit the cost: the `_display` and `_enable` companions have a true or false meaning only through how a reader compares the text, and `year` and `month` need parsing before any arithmetic. The class therefore carries facts that it cannot state. Whoever holds an instance has to bring the convention along.

That convention is already spread out. The list adapter tests `getLlbm_enable().equals("1")` and `getCzbm_enable().equals("1")`, guards `getIsbmsjdn()` against null before comparing it, and compares `getLlbm_display()` with "0" rather than "1". The same kind of field is thus read in three slightly different ways, and the unguarded ones throw when the field was never set. A fresh bean has null everywhere, so that is an ordinary state and not an exotic one.

I want the interpretation to live beside the fields. The rule I pick is narrow: a flag is on when its text, once trimmed, is "1", and anything else is off, including null. I take "1" as the on value because that is what callers compare against for both enable fields, for `czbm_display` and for `isbmsjdn`. For `iszszf` a caller compares against "0", so reading "1" as its opposite is an inference, probably right, and worth checking before that caller moves over.

The class comment also says that nothing checks whether a group agrees. I do not want setters that reject a combination, because the values arrive one at a time and a group is legitimately half filled in between. Reading the two companions together at the moment of the question is safer. `offersLlbm` and `offersCzbm` are true only when the group is both displayed and enabled, so a group that is enabled while hidden simply counts as not on offer.

An obvious alternative is to turn the fields into booleans and ints. That would change the types the accessors return and accept, and callers put `getYear()` and `getMonth()` straight into a map of parameters and call string methods on the flags. It would also probably upset whatever fills the bean from a response. Normalising inside the setters has a similar flaw: "02" would come back as "2", and the text sent onward would no longer be the text received. So the stored strings stay untouched and the new methods only read.

Naming needs some care. Mapping libraries commonly discover properties through get, set and is prefixes, and a public boolean method starting with is could appear as an additional property when a bean is written out. I do not know that this bean is mapped that way, but avoiding the risk costs nothing. The public methods are therefore verbs such as `displaysLlbm` and `enablesCzbm`, or plain nouns such as `yearNumber`. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property. The two constants are static, which keeps them out of the per-instance state.

For the period, `yearNumber` accepts 1 to 9999 and `monthNumber` accepts 1 to 12, both after trimming. Anything else gives `NO_NUMBER`, which is -1 and so can never be mistaken for an accepted value. I prefer this to letting `NumberFormatException` escape, since a list that is being sorted or drawn should not fail because one row is incomplete. The bound on the year also keeps the later arithmetic far away from integer overflow.

Take two beans, one with year "2024" and month "2", the other with year "2024" and month "02". Under the present lines the only comparison available is on the strings, and "2".equals("02") is false, so they look like different months. With the new methods both give `monthNumber` 2, both periods come to 2024 * 12 + 2, which is 24290, `samePeriod` is true and `comparePeriod` returns 0.

Ordering shows the same weakness more clearly. With months "2" and "10" in the same year, string comparison places "10" first because the character 1 sorts before 2. The numeric form gives 24290 against 24298, so the bean for month 2 compares as -1 against the other. The year boundary works too: 2023 with month 12 gives 24288 and 2024 with month 1 gives 24289, adjacent and in the right order with no overlap between years.

A bean lacking a readable year or month has no period. For ordering I let it take the largest int, so such beans gather after all dated ones, and two of them compare as 0, which keeps the comparison consistent enough to sort with. `samePeriod` is deliberately stricter: it first requires that this bean has a period, so two undated beans are not declared to share a month merely because both are unknown. That difference is easy to misread, so it belongs in the comment on the method.

I considered implementing `Comparable` instead of offering a named comparison. That would claim a natural order for the whole bean when only the period takes part, and two entries for the same month with different `lb` or `dj` would look equal to a sorted set and one would be dropped. A method whose name says period makes no such promise, and a comparator built on it takes only a few lines.

Nothing has to change in the callers for this to be sound, and I leave them alone. When the adapter does move over, one point needs attention: its present test on `llbm_display` looks for "0", so a value that is neither "0" nor "1" currently falls outside that branch, whereas `displaysLlbm` reports it as off. That is the behaviour I want for new code, but it is a decision to take at that call site and not a mechanical replacement.

Several comments describe the limitation that is being lifted, so they have to move with the code. The class comment should say that no setter checks the group and point to the combined questions. The notes on the year, on the companions and on `iszszf` should direct a reader to the typed answers in place of telling them to parse or compare for themselves. The note above the accessors stays accurate about the accessors but should make clear that it speaks only of them.

A test should pin down the flag rule with "1", " 1 ", "0", "" and null, expecting true for the first two only, and all four combinations of the companions for one group. For the period it should cover "2" against "02", "2" against "10", the December to January step, month "13" and month "abc" both giving `NO_NUMBER`, and an undated bean sorting last while not sharing a period with another undated bean. It should also check that `getMonth()` still returns "02" after `monthNumber()` has been called, because leaving the stored text alone is the promise existing callers depend on.

@@ -2,21 +2,29 @@
  * Holds twenty-two string fields and has only the implicit no-argument constructor, so every field
  * starts null and is filled one setter at a time. Some names form groups sharing a prefix, such as
  * llbm with llbm_display and llbm_enable, or czbm with czbm_display and czbm_enable. Each field in
- * a group is stored on its own, and nothing checks that the group agrees.
+ * a group is stored on its own, and no setter checks that the group agrees; offersLlbm and
+ * offersCzbm read the _display and _enable texts of a group together. The methods after the setters
+ * answer in booleans and numbers and never change the stored text.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class DjksbmBean {
 	/**
-	 * year and month are text, so "2" and "02" are different values here, and any arithmetic needs
-	 * parsing first.
+	 * What yearNumber and monthNumber return when the text is missing or is no usable number.
+	 */
+	public static final int NO_NUMBER = -1;
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * year and month are text, so "2" and "02" are different values here. Use yearNumber,
+	 * monthNumber or comparePeriod for arithmetic and ordering.
 	 */
 	private String year;
 	private String month;
 	private String llbm;
 	/**
-	 * The _display and _enable companions hold strings, not booleans, so any true or false meaning
-	 * depends on how a reader compares the text.
+	 * The _display and _enable companions hold strings, not booleans. The displays, enables and
+	 * offers methods give their true or false meaning.
 	 */
 	private String llbm_display;
 	private String llbm_enable;
@@ -34,8 +42,8 @@
 	private String bmjssj;
 	private String xdme;
 	/**
-	 * Both this and isbmsjdn are strings despite the is prefix, so a reader must compare text
-	 * rather than test a boolean.
+	 * Both this and isbmsjdn are strings despite the is prefix; marksIszszf and marksIsbmsjdn
+	 * read them as booleans.
 	 */
 	private String iszszf;
 	private String isbmsjdn;
@@ -48,7 +56,8 @@
 	
 	/**
 	 * The getters and setters below follow alphabetical order rather than field order, and each
-	 * one only reads or writes its own field.
+	 * one only reads or writes its own field, as plain text. The methods that interpret the text
+	 * come after the last setter.
 	 */
 	public String getBmjssj() {
 		return bmjssj;
@@ -182,4 +191,92 @@
 	public void setZt(String zt) {
 		this.zt = zt;
 	}
+
+	/**
+	 * The public methods from here on have no get, set or is prefix, so that code which maps this
+	 * class by accessor name finds the same properties as before.
+	 */
+	public boolean displaysLlbm() {
+		return isOn(llbm_display);
+	}
+	public boolean enablesLlbm() {
+		return isOn(llbm_enable);
+	}
+	/**
+	 * True only when llbm is both displayed and enabled; enabled while hidden offers nothing.
+	 */
+	public boolean offersLlbm() {
+		return displaysLlbm() && enablesLlbm();
+	}
+	public boolean displaysCzbm() {
+		return isOn(czbm_display);
+	}
+	public boolean enablesCzbm() {
+		return isOn(czbm_enable);
+	}
+	/**
+	 * True only when czbm is both displayed and enabled.
+	 */
+	public boolean offersCzbm() {
+		return displaysCzbm() && enablesCzbm();
+	}
+	public boolean marksIszszf() {
+		return isOn(iszszf);
+	}
+	public boolean marksIsbmsjdn() {
+		return isOn(isbmsjdn);
+	}
+
+	/**
+	 * The year as a number from 1 to 9999, or NO_NUMBER.
+	 */
+	public int yearNumber() {
+		return numberIn(year, 1, 9999);
+	}
+	/**
+	 * The month as a number from 1 to 12, or NO_NUMBER; "2" and "02" both give 2.
+	 */
+	public int monthNumber() {
+		return numberIn(month, 1, 12);
+	}
+	public boolean hasPeriod() {
+		return yearNumber() != NO_NUMBER && monthNumber() != NO_NUMBER;
+	}
+	/**
+	 * True when both beans have the same year and month. Two beans without a readable period do
+	 * not share one, although comparePeriod ranks them equally.
+	 */
+	public boolean samePeriod(DjksbmBean other) {
+		return hasPeriod() && comparePeriod(other) == 0;
+	}
+	/**
+	 * Orders by year, then month: -1, 0 or 1 as this bean is earlier, level or later. Beans
+	 * without a readable period come last.
+	 */
+	public int comparePeriod(DjksbmBean other) {
+		int mine = periodIndex();
+		int theirs = other.periodIndex();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
+	private int periodIndex() {
+		return hasPeriod() ? yearNumber() * 12 + monthNumber() : Integer.MAX_VALUE;
+	}
+	private static boolean isOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+	private static int numberIn(String text, int low, int high) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= low && number <= high ? number : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
